The crop helper always ties the crop frame's proportions to the requested output size. A caller cannot ask for a frame ratio different from the output size, and cannot offer a free crop where the user drags the frame to any shape. Any request is also stretched to a fixed pixel size. Screens that need a free-form crop, or a ratio chosen apart from the output size, have no way to get one.

Callers should be able to choose the frame ratio, or no fixed ratio at all, and to skip scaling to a fixed size. Existing avatar and crop calls must behave exactly as they do now.

Today the general crop method takes an input Uri, an output Uri and an output width and height, and builds an explicit Intent for CropImageActivity. It fills the aspect extras with the same two numbers as the output extras, and always sets "scale" and "scaleUpIfNeeded" to true. The comment above the aspect extras says this plainly: the frame has the proportions of the output, so 640 by 640 gives a 1:1 frame. The avatar method is a thin wrapper that passes 640 and 640.

That coupling causes two gaps. A caller cannot describe the frame in simple ratio terms separately from the pixel size it wants back. More importantly, it cannot request a crop with no fixed ratio at all. Every Intent from this helper carries aspectX and aspectY, so the cropper probably always locks the frame to a ratio. Nothing a caller can pass turns that off. The output size is always sent together with "scale", so the result is always resized to exactly outputX by outputY. For a locked frame that is harmless. For a free-form crop it would be wrong, because a region the user drew as tall and narrow would be stretched into whatever rectangle the caller named.

The wanted outcome is a crop Intent where the frame ratio and the output size are separate choices, and where each can be left open. I will add a second getCropImageIntent that takes aspectX and aspectY before outputX and outputY. The existing five-argument method becomes a delegate that passes its output size twice, once as the ratio and once as the size. The avatar method and every current caller therefore get the same extras with the same values as today.

To mean "no fixed ratio" I will add a public int, CROP_ASPECT_FREE, with the value 0. The new method puts the aspect extras only when both aspectX and aspectY are greater than that value. Otherwise it leaves both out. I prefer the aspect extras to be either complete or absent. Half a ratio, like 4 by 0, has no sensible meaning, so any non-positive component makes the crop free. Negative numbers fall into the same case, so nothing odd reaches the cropper. A named constant reads better at the call site than a bare 0, and it needs no separate boolean parameter whose combination with the ratio values would need its own rules.

The output size gets the same treatment. When outputX and outputY are both greater than 0, the method puts outputX, outputY, "scale" and "scaleUpIfNeeded" as before. When either is not positive, all four are left out. The cropper then probably saves the selected region at its own pixel size instead of resizing it, and that behaviour still has to be checked against CropImageActivity. I keep "scale" and "scaleUpIfNeeded" inside the same condition because they only make sense when there is a target size. The old comment about the scaleUp flag moves along with them unchanged.

I considered another route: keep one method and reduce the output size by its greatest common divisor to get a tidy ratio. That changes nothing in practice, because 640 by 640 and 1 by 1 describe the same frame. It also does nothing for free-form crops, which are the real gap. I also considered a separate free-crop method. The constant on the general method covers that without a third entry point, and it lets a caller combine a free frame with or without a target size.

Take an example with the present lines. getCropImageIntent with 640 and 640 gives aspectX 640, aspectY 640, outputX 640, outputY 640, "scale" true and "scaleUpIfNeeded" true. With the new lines, the same call goes through the delegate as aspect 640 by 640 and output 640 by 640. Both are positive, so the Intent carries exactly the same six extras plus the unchanged data, output Uri, format and "noFaceDetection". getCropUserAvatarIntent therefore keeps producing the square 640 avatar crop it produces now.

Now a new call with CROP_ASPECT_FREE, CROP_ASPECT_FREE, 0 and 0. No aspect, output, scale or scaleUpIfNeeded extra is put at all. The Intent has only the data Uri, "output", "outputFormat" and "noFaceDetection". Under the present lines the closest a caller can get is the five-argument method with 0 and 0. That sends aspectX 0, aspectY 0, outputX 0, outputY 0 and scale true, which asks for a zero-sized result. A call with 16, 9, 1280 and 720 gives a 16:9 frame and a 1280 by 720 output. That matches what the old method would give for 1280 by 720, only now the ratio is stated on its own.

There is one change in behaviour for the five-argument method. If a caller passed a zero or negative size there, it used to get those values written into the extras, and now it gets no size, ratio or scale extras. That input never produced a usable crop, so I treat it as part of the new option rather than a break. The existing callers pass the 640 constants through the avatar method and are unaffected. The class header comment currently says the crop Intents always carry the target size. I will rewrite it to say the size and ratio are sent unless the caller leaves them open. The aspect comment will be reworded, since the frame no longer simply reuses the output size. The Javadoc of the five-argument method will name its size parameters and say that the frame follows them.

A test should build Intents and inspect the extras. It should check that the five-argument call with 640 and 640 yields aspectX, aspectY, outputX and outputY all 640, with "scale" and "scaleUpIfNeeded" true. It should check that the avatar Intent is identical. With the free constant for both ratio values and a positive size, the Intent should lack aspectX and aspectY but keep the output extras. With one ratio value 0 and the other positive, both aspect extras should be absent. With output 0 by 0, outputX, outputY, "scale" and "scaleUpIfNeeded" should all be missing, while the output Uri and format stay present. Explicit values such as 16, 9, 1280 and 720 should come through unchanged.

@@ -2,8 +2,10 @@
  * Builds Intents for picking an image, taking a photo and cropping an image, which the caller
  * launches for a result. The capture Intent writes the photo to a fixed content Uri from
  * TempFileProvider. The crop Intents target CropImageActivity, with extras that name the output
- * Uri, the JPEG format and the target size. The avatar variant fixes that size to a 640 by 640
- * square.
+ * Uri, the JPEG format and, unless the caller leaves them open, the target size and the aspect
+ * ratio of the crop frame. By default the frame takes the proportions of the target size; a
+ * caller can ask for a different ratio, for no fixed ratio at all, or for no scaling to a fixed
+ * size. The avatar variant fixes that size to a 640 by 640 square.
  */
 package com.alretia.tantan.iov.app.util;
 
@@ -18,6 +20,11 @@
 
 public final class ActivityIntentHelper {
     public static final String IMAGE_UNSPECIFIED = "image/*";
+
+    /**
+     * 裁切比例取此值（或任何非正数）时不限定裁切框比例，用户可自由调整。
+     */
+    public static final int CROP_ASPECT_FREE = 0;
 
     /**
      * 从相册选取图片。
@@ -73,11 +80,38 @@
      * @param context
      * @param imageUri 待裁切图片的Uri。
      * @param outUri   裁切后图片的Uri。
+     * @param outputX  裁切后图片的宽度，裁切框比例与之相同。
+     * @param outputY  裁切后图片的高度，裁切框比例与之相同。
      * @return 裁切图片操作Intent。
      */
     public static Intent getCropImageIntent(Context context,
                                             Uri imageUri,
                                             Uri outUri,
+                                            int outputX,
+                                            int outputY) {
+        // The crop frame keeps the proportions of the output size, e.g. 640 by 640 gives a 1:1
+        // frame.
+        return getCropImageIntent(context, imageUri, outUri,
+                outputX, outputY, outputX, outputY);
+    }
+
+    /**
+     * 按指定比例裁切图片。
+     *
+     * @param context
+     * @param imageUri 待裁切图片的Uri。
+     * @param outUri   裁切后图片的Uri。
+     * @param aspectX  裁切框的横向比例，取{@link #CROP_ASPECT_FREE}时不限定比例。
+     * @param aspectY  裁切框的纵向比例，取{@link #CROP_ASPECT_FREE}时不限定比例。
+     * @param outputX  裁切后图片的宽度，非正数时不缩放到固定尺寸。
+     * @param outputY  裁切后图片的高度，非正数时不缩放到固定尺寸。
+     * @return 裁切图片操作Intent。
+     */
+    public static Intent getCropImageIntent(Context context,
+                                            Uri imageUri,
+                                            Uri outUri,
+                                            int aspectX,
+                                            int aspectY,
                                             int outputX,
                                             int outputY) {
         // Explicit Intent to the in-app cropper; the image to crop travels as the Intent data
@@ -90,19 +124,25 @@
                 Bitmap.CompressFormat.JPEG.name());
         intent.putExtra("noFaceDetection", true);
 
-        // The aspect extras reuse the output size, so the crop frame has the same proportions as
-        // the output, e.g. 640 by 640 gives a 1:1 frame.
-        intent.putExtra("aspectX", outputX);
-        intent.putExtra("aspectY", outputY);
+        // The aspect extras fix the proportions of the crop frame. They are sent only as a
+        // complete, positive pair; leaving them out asks for a frame without a fixed ratio.
+        if (aspectX > CROP_ASPECT_FREE && aspectY > CROP_ASPECT_FREE) {
+            intent.putExtra("aspectX", aspectX);
+            intent.putExtra("aspectY", aspectY);
+        }
 
-        intent.putExtra("outputX", outputX);
-        intent.putExtra("outputY", outputY);
-        intent.putExtra("scale", true);
-        // The scaleUp flag can be set to true to
-        // allow the image to be scaled up if it is
-        // smaller than
-        // the requested aspect ratio.
-        intent.putExtra("scaleUpIfNeeded", true);
+        // Without a positive output size the cropped region is not scaled to a fixed size, which
+        // keeps a free crop from being stretched to proportions it does not have.
+        if (outputX > 0 && outputY > 0) {
+            intent.putExtra("outputX", outputX);
+            intent.putExtra("outputY", outputY);
+            intent.putExtra("scale", true);
+            // The scaleUp flag can be set to true to
+            // allow the image to be scaled up if it is
+            // smaller than
+            // the requested aspect ratio.
+            intent.putExtra("scaleUpIfNeeded", true);
+        }
         return intent;
     }
 }
